The file-handling events say too little about the file they concern. A local-file change hands over a file object that has no members, so a receiver cannot tell which file changed. Transfer events name the sender and message but not the local file being written or read. A failed transfer gives no reason. A thumbnail request gives a path but not the message it belongs to. These events should carry that information. Everything that builds or handles them today must keep compiling and behaving as it does now.

The file-handling group in the event holder has a gap that the code itself admits. IMLocalFileChanged carries a FileInfo, and its own comment says FileInfo declares no members. Any receiver that gets this event learns a type code and an empty object. There is nothing in it to tell which file changed, or whether it still exists. The event can only act as a vague "something changed" signal, and the receiver has to rescan to find out what.

The transfer family has the same weakness in a different form. ImTransport holds sendUserId, msgId and the boxed isDown flag, and the three subclasses add very little. ImTransportOnSuccess adds isPaused, ImTransportOnProgress adds status and progress, and ImTransportOnFail adds nothing. A listener such as the chat presenter, which takes the base type and casts it to the progress subclass, can map the event to a message. It cannot find the file on disk without looking it up again. A failure arrives with no explanation at all, so the UI can only show a generic error. IMCreatePreViewFile has the opposite problem: it has a filePath but no message id. Once the thumbnail is made, nothing in the event ties it to the message it is for.

I want one coherent change here. The file events should describe the file and its context, all within this holder. I will not change how anything is sent or parsed. Every addition is a new public field, a new constructor, or a small accessor. That matches how these classes are written now, with plain public fields and the occasional convenience constructor, as in IMFreshMainMsg or IMCallTrying.

For ImTransport I add a filePath field: the save path for a download, or the source path for an upload. Because it sits on the base class, the success, progress and fail events all get it without duplication. That is also where a listener written against the base type will look for it. A small getLocalFile accessor returns a File for that path, or null when no path was set, so receivers do not each repeat the null check. The class comment lists what every transfer event shares, so it has to name the path as well. The success event's comment lists what it inherits from ImTransport, so I correct that one too.

ImTransportOnFail gets a reason string and a Throwable cause. I chose a free-text reason plus the exception over an integer error code. The file defines no error codes anywhere, and inventing a numbering would be something senders and receivers would have to agree on without any source for it. The exception is whatever the download code caught, and the text is something the UI can show directly. Both stay null unless the sender fills them, so the current fail path, which creates the event with the no-argument constructor, still produces an event whose inherited fields are set exactly as now.

IMCreatePreViewFile keeps filePath and gains msgId and sendUserId. These mirror the names on ImTransport, so a sender that has a transfer event at hand can copy them across without renaming. I add a three-argument constructor. Because of that I also have to declare the no-argument constructor explicitly. Otherwise Java drops the implicit one, and any code that now writes new IMCreatePreViewFile() would stop compiling. getSourceFile follows the same null-path rule as getLocalFile.

The largest part is IMLocalFileChanged. FileInfo gains path, name, size, lastModified and exists. Its File constructor reads these from the file at the moment the event is built. A String constructor wraps the path in a File and delegates. I keep an explicit no-argument FileInfo constructor for the same compatibility reason as above. The outer class gets a two-argument constructor for the file info and the type, plus an explicit empty one. The type field keeps its meaning: I do not define constants for it. Senders and receivers probably already agree on its values, and fixing numbers here could silently contradict them. The comment that said FileInfo has no members becomes false, so I rewrite it. The new comment says what the object now describes and that the meaning of type is still up to sender and receiver.

An alternative would be to put a java.io.File straight onto the event instead of snapshot fields. I rejected that for two reasons. A File is only a path; its length and existence are read lazily. By the time a receiver on another thread asks, a deletion may already have happened, and the event would then describe the present rather than the change. Recording size, lastModified and exists when the event is built keeps the event a faithful record. Keeping path as a String also matches the rest of the file, where paths already travel as strings.

An example shows the difference. Suppose a sender reports a changed image, a 2048-byte file named a.jpg under some directory, with type 1. Today the receiver gets type 1 and a FileInfo with no state, and it has no way to know which image it was. With the new lines, new FileInfo(file) gives path equal to the full path string and name "a.jpg". It gives size 2048, lastModified set to whatever the file system reports, and exists true. For a file that was just deleted, exists is false, and size and lastModified are 0. That comes from File.length and File.lastModified returning 0L for missing files, so no extra branch is needed.

A second example: a download fails with an I/O exception. Today the listener sees sendUserId, msgId and isDown true, and nothing else. Once the download code fills the new fields, the listener also gets the target path, a reason such as the exception's message, and the exception itself. Until the download code is updated, reason and cause are null and filePath is null. getLocalFile then returns null rather than throwing, which is the same information the listener has today.

There are a few edge cases. FileInfo(String) with a null path throws a NullPointerException from the File constructor. I leave that as it is, because a change event for no path is a sender bug, not a state to represent. toFile and the two accessors on the transfer and thumbnail events return null for an unset path. So a receiver can tell "no path given" apart from "a path that does not exist", which getLocalFile().exists() answers. Every new field defaults to null, 0 or false. Any event built the way senders build them today therefore carries exactly the data it carries now.

The only import the change needs is java.io.File, from the standard library. Callers stay source-compatible. The login, logout, call and friend events are untouched. DownloadManager and the transfer tracker still construct their events with no arguments. The chat presenter still reads progress after the cast. The dynamic-notice and login-status constructors are not touched.

Tests should fix several things. A FileInfo built from an existing temporary file reports its name, its exact length and exists true. After the file is deleted, a new FileInfo for the same path reports exists false and size 0. getLocalFile and getSourceFile return null when no path is set, and a File with the same path when one is. The no-argument constructors of IMLocalFileChanged, FileInfo and IMCreatePreViewFile still compile and leave every field at its default. A fail event created the old way has a null reason and a null cause.

Senders can take up the new fields gradually: the download manager, the transfer tracker and whatever posts local-file changes. None of them has to change for the program to keep working, but the events only become more informative once they do.

@@ -13,6 +13,7 @@
 import com.talnoza.imkit.db.bean.ImChatRecordTable;
 import com.talnoza.imkit.db.dynamic.DynamicNoticeTable;
 
+import java.io.File;
 import java.util.Map;
 
 public class Event {
@@ -397,8 +398,8 @@
      */
     public static class ImTransportOnSuccess extends ImTransport {
         /**
-         * Extra flag on the success event, alongside the sender, message id and direction
-         * inherited from ImTransport.
+         * Extra flag on the success event, alongside the sender, message id, direction and local
+         * file path inherited from ImTransport.
          */
         public boolean isPaused;
     }
@@ -413,6 +414,26 @@
          * Path of the downloaded file from which a thumbnail is to be generated.
          */
         public String filePath;
+        /**
+         * Message id and sender of the message the file belongs to, so the generated thumbnail
+         * can be attached to the right message. Both are null when the sender does not set them.
+         */
+        public String msgId;
+        public String sendUserId;
+
+        public IMCreatePreViewFile() {
+        }
+
+        public IMCreatePreViewFile(String filePath, String msgId, String sendUserId) {
+            this.filePath = filePath;
+            this.msgId = msgId;
+            this.sendUserId = sendUserId;
+        }
+
+        /** 源文件，未设置路径时为 null */
+        public File getSourceFile() {
+            return filePath == null ? null : new File(filePath);
+        }
     }
 
     /**
@@ -420,13 +441,51 @@
      * */
     public static class IMLocalFileChanged {
         /**
-         * Changed file plus a type code. FileInfo declares no members, so the file object carries
-         * no data of its own.
+         * Changed file plus a type code. The file object describes the file as it was when the
+         * event was built; the meaning of type is left to sender and receiver.
          */
         public FileInfo file;
         public int type;
 
+        public IMLocalFileChanged() {
+        }
+
+        public IMLocalFileChanged(FileInfo file, int type) {
+            this.file = file;
+            this.type = type;
+        }
+
         public static class FileInfo {
+            /**
+             * Path and name of the file, its length in bytes, its last-modified time in
+             * milliseconds and whether it existed when the info was taken. Size and time are 0
+             * for a missing file. All stay at their defaults with the no-argument constructor.
+             */
+            public String path;
+            public String name;
+            public long size;
+            public long lastModified;
+            public boolean exists;
+
+            public FileInfo() {
+            }
+
+            public FileInfo(File file) {
+                path = file.getPath();
+                name = file.getName();
+                exists = file.exists();
+                size = file.length();
+                lastModified = file.lastModified();
+            }
+
+            public FileInfo(String path) {
+                this(new File(path));
+            }
+
+            /** 对应的本地文件，未设置路径时为 null */
+            public File toFile() {
+                return path == null ? null : new File(path);
+            }
         }
     }
 
@@ -492,6 +551,12 @@
      * 下载失败回调
      */
     public static class ImTransportOnFail extends ImTransport {
+        /**
+         * Readable reason for the failure and the exception behind it, if any. Both are null
+         * when the sender does not supply them.
+         */
+        public String reason;
+        public Throwable cause;
     }
 
     /**
@@ -499,13 +564,20 @@
      * */
     public static class ImTransport {
         /**
-         * Common to every transfer event: sender id, message id, and direction. isDown is boxed,
-         * so it may be null.
+         * Common to every transfer event: sender id, message id, direction and local file path.
+         * isDown is boxed, so it may be null; filePath is null when the sender does not set it.
          */
         public String sendUserId;
         public String msgId;
         //是否为下载
         public Boolean isDown;
+        /** 本地文件路径：下载的保存路径或上传的源文件路径 */
+        public String filePath;
+
+        /** 本地文件，未设置路径时为 null */
+        public File getLocalFile() {
+            return filePath == null ? null : new File(filePath);
+        }
     }
 
     /**一些操作相关*/
